The tiering analytics send calls report every interaction to both Firebase and SegmentationAnalytic, but a call made before init has run throws UninitializedPropertyAccessException. The tap that triggered it fails on a reporting detail, and SegmentationAnalytic never receives the event although it does not depend on the Firebase instance.

A send call before init should not throw and should still forward its values to SegmentationAnalytic. Its Firebase screen and event are simply left out and are not sent later. After init, both sinks must get exactly what they get today, with unchanged event names, keys and values.

Each of the five send methods serves two sinks in a fixed order. It sets the current screen on mFirebaseAnalytics, fills a Bundle, logs the event on mFirebaseAnalytics and finally calls the matching SegmentationAnalytic function. The Firebase half therefore comes first, and the segmentation half is reached only if everything before it returns normally.

The cause of the problem is that mFirebaseAnalytics is a lateinit property which only init fills. Reading it earlier throws UninitializedPropertyAccessException, and the first statement in every send method reads it. The comment on the property says as much: the exception comes before SegmentationAnalytic is reached. So a missing Firebase instance disables a second sink whose call takes nothing from Firebase, and the exception goes on to whoever reported the tap.

Init is called elsewhere in the program, where the shared instance is handed over with AnalyticTiering.init(mFirebaseAnalytics). Nothing in the send methods enforces that this happens first, though. The order probably holds on the normal start-up path, but an analytics call is a poor place to depend on it. Losing one Firebase event is a small cost, whereas a crash on a card tap is not.

Take sendCollapseCard with the screen name "Tiering" and the segment "Gold", called before init. Under the present lines, setCurrentScreen is never invoked because reading mFirebaseAnalytics throws, and sendTieringCollapseCard is not called at all. Under the new lines, the Firebase step sees that the property is not initialised and returns, and then sendTieringCollapseCard receives the activity and "Gold". The caller gets a normal return.

The same call after init must look the same to both sinks. The current screen is set to "Tiering", then an event is logged whose name is the converted "Collapse Card", with "Gold" under the converted "RO Segment" key, and then the segmentation call runs. I keep the source strings as they are and still pass them through StringUtil.convertToDash, so reports built on those names are not disturbed.

I put the check in one private function, logToFirebase, which does nothing if the property is uninitialised and otherwise sets the screen and logs the event. This makes it the only reader of mFirebaseAnalytics. Repeating an if block in five methods would also work, but a sixth send method could then forget it and bring the exception back. The early return leaves only logToFirebase, so the sending method always carries on to its segmentation call.

Four of the methods, sendTncClick, sendCollapseCard, sendExpandCard and sendRefreshClick, build the same Bundle with a single "RO Segment" entry. Since the Firebase half of each has to be rerouted anyway, I give them a second small function, logRoSegmentToFirebase, which builds that Bundle and passes it to logToFirebase. Each method then has one Firebase statement and one segmentation statement, which makes the independence of the two sinks easy to see. sendBenefitClick has three parameters of its own, so it keeps building its Bundle and calls logToFirebase directly.

Simply moving the SegmentationAnalytic call to the top of each method is tempting, because that sink would then get its event. The exception would still be thrown right after it, however, so the tap would still fail, and the order of the two sinks would change for every ordinary call. Catching UninitializedPropertyAccessException would hide the symptom while still using an exception for a state that can be asked about directly. Kotlin offers isInitialized on a lateinit property reference for exactly this question, and it is accessible here because the property belongs to the same object.

I also considered holding early events back and replaying them once init runs. That would mean keeping an Activity reference in an object that lives as long as the process, and setCurrentScreen would later name a screen the user may have left already. A late event would also carry the wrong moment. Leaving out the Firebase part is simpler and more honest, and the comments should say so plainly, because such events are gone from Firebase for good.

One detail of order shifts slightly. Today setCurrentScreen runs before the Bundle is filled, while afterwards it runs once the Bundle is ready, immediately before logEvent. Filling a local Bundle does not touch Firebase, so Firebase still sees the screen first and the event second. The signatures of the send methods stay as they are, so callers need no change.

Some comments become false and have to follow. The header says init has to run before any send call, and the property comment describes the exception; both should describe the skipped Firebase part instead. The remark above sendTieringBenefitClick says the call runs after logEvent so that both sinks receive the same values, which is no longer true before init. The remark about the ampersand in "Term & Condition Click" stays correct, because that text still ends up in convertToDash.

A test should call each of the five methods before init and check that none throws and that the matching segmentation function receives its arguments. For sendBenefitClick, that means title, subtitle and position, for example "Bonus", "Weekly" and 2. A second group should run init with a mock FirebaseAnalytics and check that setCurrentScreen comes before logEvent and that the name and Bundle match the converted strings. Because the property sits in a shared object and cannot be cleared through init, the cases before init need to run first or in a fresh process.

@@ -2,7 +2,8 @@
  * Reports tiering screen interactions to two sinks at once. Each send method names the current
  * screen, logs a Firebase event whose event name and parameter keys pass through
  * StringUtil.convertToDash, and then forwards the same values to SegmentationAnalytic. The
- * Firebase instance is shared object state set by init, so init has to run before any send call.
+ * Firebase instance is shared object state set by init. Until init has run, a send call leaves out
+ * the Firebase screen and event and only forwards its values to SegmentationAnalytic.
  * The four card and refresh methods differ only in event name and segmentation call, and each
  * carries just the RO segment.
  */
@@ -17,8 +18,9 @@
 object AnalyticTiering {
 
     /**
-     * lateinit, so a send call before init throws UninitializedPropertyAccessException before
-     * SegmentationAnalytic is reached.
+     * lateinit, so reading it before init throws UninitializedPropertyAccessException. Only
+     * logToFirebase reads it, after checking that it is initialized; send methods go through that
+     * function so that a missing Firebase instance never keeps SegmentationAnalytic from its event.
      */
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
@@ -33,16 +35,16 @@
         benefitSubtitle: String,
         benefitPosition: Int
     ) {
-        mFirebaseAnalytics.setCurrentScreen(activity, screenName, null)
         val params = Bundle()
         params.putString(StringUtil.convertToDash("Benefit Title"),benefitTitle)
         params.putString(StringUtil.convertToDash("Benefit Subtitle"),benefitSubtitle)
         // Position is stored as an Int, unlike the string title and subtitle.
         params.putInt(StringUtil.convertToDash("Benefit Position"),benefitPosition)
 
-        mFirebaseAnalytics.logEvent(StringUtil.convertToDash("Benefit Click"), params)
+        logToFirebase(activity, screenName, "Benefit Click", params)
 
-        // Runs after logEvent, so both sinks receive the same title, subtitle and position.
+        // Runs even if the Firebase event was left out; otherwise both sinks receive the same title,
+        // subtitle and position.
         SegmentationAnalytic.sendTieringBenefitClick(activity, benefitTitle, benefitSubtitle, benefitPosition)
     }
 
@@ -51,13 +53,9 @@
         screenName: String,
         roSegment: String,
     ) {
-        mFirebaseAnalytics.setCurrentScreen(activity, screenName, null)
-        val params = Bundle()
-        params.putString(StringUtil.convertToDash("RO Segment"),roSegment)
-
         // Event name for the terms and conditions tap; the ampersand is part of the text handed to
         // convertToDash.
-        mFirebaseAnalytics.logEvent(StringUtil.convertToDash("Term & Condition Click"), params)
+        logRoSegmentToFirebase(activity, screenName, "Term & Condition Click", roSegment)
 
         SegmentationAnalytic.sendTieringTnc(activity, roSegment)
     }
@@ -67,11 +65,7 @@
         screenName: String,
         roSegment: String,
     ) {
-        mFirebaseAnalytics.setCurrentScreen(activity, screenName, null)
-        val params = Bundle()
-        params.putString(StringUtil.convertToDash("RO Segment"),roSegment)
-
-        mFirebaseAnalytics.logEvent(StringUtil.convertToDash("Collapse Card"), params)
+        logRoSegmentToFirebase(activity, screenName, "Collapse Card", roSegment)
 
         SegmentationAnalytic.sendTieringCollapseCard(activity, roSegment)
     }
@@ -81,11 +75,7 @@
         screenName: String,
         roSegment: String,
     ) {
-        mFirebaseAnalytics.setCurrentScreen(activity, screenName, null)
-        val params = Bundle()
-        params.putString(StringUtil.convertToDash("RO Segment"),roSegment)
-
-        mFirebaseAnalytics.logEvent(StringUtil.convertToDash("Expand Card"), params)
+        logRoSegmentToFirebase(activity, screenName, "Expand Card", roSegment)
 
         SegmentationAnalytic.sendTieringExpandCard(activity, roSegment)
     }
@@ -95,12 +85,39 @@
         screenName: String,
         roSegment: String,
     ) {
-        mFirebaseAnalytics.setCurrentScreen(activity, screenName, null)
+        logRoSegmentToFirebase(activity, screenName, "Refresh Click", roSegment)
+
+        SegmentationAnalytic.sendTieringRefreshClick(activity, roSegment)
+    }
+
+    /**
+     * Firebase half of the send methods whose only parameter is the RO segment.
+     */
+    private fun logRoSegmentToFirebase(
+        activity: Activity,
+        screenName: String,
+        eventName: String,
+        roSegment: String,
+    ) {
         val params = Bundle()
         params.putString(StringUtil.convertToDash("RO Segment"),roSegment)
 
-        mFirebaseAnalytics.logEvent(StringUtil.convertToDash("Refresh Click"), params)
+        logToFirebase(activity, screenName, eventName, params)
+    }
 
-        SegmentationAnalytic.sendTieringRefreshClick(activity, roSegment)
+    /**
+     * Names the current screen and logs the event. Does nothing until init has run; an event left
+     * out this way is not sent later.
+     */
+    private fun logToFirebase(
+        activity: Activity,
+        screenName: String,
+        eventName: String,
+        params: Bundle,
+    ) {
+        if (!::mFirebaseAnalytics.isInitialized) return
+
+        mFirebaseAnalytics.setCurrentScreen(activity, screenName, null)
+        mFirebaseAnalytics.logEvent(StringUtil.convertToDash(eventName), params)
     }
 }
